The game test driver can only tap. A finger goes down and up at one scene point in the same instant, so a test cannot press and hold a point, and it cannot drag across the scene. Tests also have no way to list the answer buttons currently on screen; they can only let the driver pick one. Tests need to hold a point for a chosen time and to drag between scene points, including dragging an answer button onto a point. These gestures should go through the same scene-to-window conversion and activity dispatch that taps already use.

Today `tap` does all the gesture work in one body. It finds the engine's View as the first child of the content frame and reads its location in the window. It converts the scene point with the camera's `width` and `height`, flipping y because the scene's y grows upward. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP`, both obtained with `now` as the down time and as the event time, and idles one second. That is all a player can do through this driver. The conversion lives inside `tap`, so no other gesture can reuse it without copying it.

The gap is that a game screen also answers to more than taps. A finger can rest on a spot, or it can slide from one spot to another. With only `tap`, a test can drive neither. I want two more gestures, hold and drag, plus a way to list the visible answer buttons so a test can choose which one to drag. `collect` already gathers those buttons, but only `answer` sees them, and it throws the list away after its own loop.

I pull the scene-to-window arithmetic out of `tap` into a private `toWindow` that returns the window point as a two-element array. It keeps exactly the expressions `tap` uses now: `at[0] + x * surface.getWidth() / game.m().getCamera().width`, and `at[1] + (game.m().getCamera().height - y) * surface.getHeight() / game.m().getCamera().height`. Whatever type the camera fields have, the arithmetic stays the same as today. A second private `send` wraps `MotionEvent.obtain(down, time, action, x, y, 0)` and `game.dispatchTouchEvent`. `tap` then becomes a call to `toWindow` and two sends with the same `now` for both times, followed by the same `idle(1)`. The events it produces do not change, so the tap at (38, 762) on the HUD's back button still lands where it does today.

I considered recycling the obtained events after dispatch, but I leave that out. `tap` has never recycled them, and the engine probably keeps a reference to the motion event while it queues its own touch event for a later update. Recycling could hand it a reused object. Leaving events to the garbage collector matches the present behaviour.

For hold, the finger goes down at a point, the looper idles for the requested seconds, and the finger lifts at the same point. The up event carries the original down time and an event time read from `SystemClock.uptimeMillis()` after the idle. Under Robolectric, idling the main looper for a duration probably advances the system clock by that duration, so the event times grow as they would on a device. The gesture ends with `idle(1)`, like a tap, so callers can read the screen right away.

For drag, the finger goes down at the start point, then moves in `steps` even steps to the end point, then lifts there. Between events I idle one frame, a new `FRAME` constant of 1.0 / 60 seconds. `idle` turns that into `(long) (FRAME * 1000)`, which is 16 milliseconds. Each move is a separate `ACTION_MOVE` with the same down time, so the engine sees one continuous pointer. The `i`-th move lies at `from + (to - from) * i / steps`, so the last move lands exactly on the end point before the up. I reject a step count below 1 with an `IllegalArgumentException`. Zero steps would leave the drag with no move at all, and a negative count would quietly do the same.

An example with the present and new lines: take a camera and a surface of the same size at the window origin. Today `tap(game, 100, 200)` dispatches down and up at window x 100 and window y equal to the camera height minus 200, and the new `tap` dispatches the same two events. The new `drag(game, 100, 200, 300, 200, 4)` dispatches a down at scene (100, 200), moves at scene x 150, 200, 250 and 300 with y kept at 200, and an up at (300, 200). Each of those six events goes through the same conversion, each later one a frame after the one before. Nothing in the current file can produce that sequence.

For dragging an answer, a test needs a button to start from. A public `buttons` method mirrors `texts`: it runs `collect` from the scene and keeps the buttons instead of the texts. It therefore obeys the same visibility rule. An invisible entity and everything under it are skipped, and buttons are not descended into. A `drag` overload takes a `WordChoiceButton` and a target scene point. It starts from `sceneCentre()`, the same centre `answer` taps, uses a fixed `DRAG_STEPS` of 10, and returns the button's text read through `getText().J().toString()`, as `answer` does. Overloading on the parameter types keeps both drags under one name, and neither clashes with an existing member.

I keep the helpers private. Tests should only see player gestures, not raw event plumbing. If a test built its own sequences of downs and moves, the timing rules would scatter across test classes. `tap`, `answer`, `texts`, `play`, `idle`, `words` and `menuIntent` keep their signatures and behaviour. The menu tests, the two fish tank tests and the frog game test call these, and their calls compile and act as before.

There are some edge cases. A drag whose start and end coincide still sends moves, all at one spot. That is a legitimate, if odd, gesture and I do not reject it. A hold of zero seconds sends down and up with equal times, which is a tap without the conversion being done twice. If the View's size is still zero because layout has not happened, hold and drag behave as `tap` does today and land at the View's corner. I do not try to detect that here.

A test of the new gestures should pin down a few things. A drag's last move and its up land on the target point. A hold's up event time is later than its down time by the held duration. `buttons` returns the same buttons `answer` chooses from on a fresh question. Each drag ends with the usual one-second idle. The class comment now says the driver holds and drags as well as taps, so it stays true.

@@ -23,11 +23,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plays the games from the games menu as a player does, tapping the engine's touch areas. */
+/** Plays the games from the games menu as a player does, tapping, holding and dragging on the engine's touch areas. */
 public class GameDriver {
 
 	public static final String[][] WORDS = {{"apple", "quả táo"}, {"house", "ngôi nhà"}, {"river", "dòng sông"},
 			{"teacher", "giáo viên"}, {"window", "cửa sổ"}};
+
+	/** Seconds between the events of a gesture, one frame of the engine at sixty frames a second. */
+	private static final double FRAME = 1.0 / 60;
+
+	/** The moves a drag of an answer button is split into. */
+	private static final int DRAG_STEPS = 10;
 
 	public static ArrayList<WordDetail> words() {
 		ArrayList<WordDetail> list = new ArrayList<>();
@@ -66,15 +72,34 @@
 
 	/** A finger's tap at a scene point: down and up through the activity onto the engine's View. */
 	public static void tap(BaseGameActivity game, float x, float y) {
+		float[] p = toWindow(game, x, y);
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+			send(game, now, now, action, p);
+		idle(1);
+	}
+
+	/** A finger held still at a scene point for the given seconds before it lifts. */
+	public static void hold(BaseGameActivity game, float x, float y, double seconds) {
+		float[] p = toWindow(game, x, y);
+		long down = SystemClock.uptimeMillis();
+		send(game, down, down, MotionEvent.ACTION_DOWN, p);
+		idle(seconds);
+		send(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+		idle(1);
+	}
+
+	/** A scene point, y going up from the bottom of the camera, as a window point on the engine's View. */
+	private static float[] toWindow(BaseGameActivity game, float x, float y) {
 		View surface = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		int[] at = new int[2];
 		surface.getLocationInWindow(at);
-		float sx = at[0] + x * surface.getWidth() / game.m().getCamera().width;
-		float sy = at[1] + (game.m().getCamera().height - y) * surface.getHeight() / game.m().getCamera().height;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, sx, sy, 0));
-		idle(1);
+		return new float[] {at[0] + x * surface.getWidth() / game.m().getCamera().width,
+				at[1] + (game.m().getCamera().height - y) * surface.getHeight() / game.m().getCamera().height};
+	}
+
+	private static void send(BaseGameActivity game, long down, long time, int action, float[] p) {
+		game.dispatchTouchEvent(MotionEvent.obtain(down, time, action, p[0], p[1], 0));
 	}
 
 	private static void collect(org.andengine.c.a_2 e, List<String> texts, List<WordChoiceButton> buttons) {
@@ -91,6 +116,13 @@
 		return texts;
 	}
 
+	/** The visible answer buttons on the game screen. */
+	public static List<WordChoiceButton> buttons(BaseGameActivity game) {
+		List<WordChoiceButton> buttons = new ArrayList<>();
+		collect(game.m().getScene(), new ArrayList<String>(), buttons);
+		return buttons;
+	}
+
 	/** Finds the question shown (a key) and taps the button holding its answer, or the other one; returns the answer. */
 	public static String answer(BaseGameActivity game, Map<String, String> key, boolean right) {
 		List<String> texts = new ArrayList<>();
@@ -105,4 +137,27 @@
 				}
 		throw new AssertionError("no question on screen: " + texts);
 	}
+
+	/** A finger's drag between scene points: down, moves in even steps a frame apart, and up at the end point. */
+	public static void drag(BaseGameActivity game, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(game, down, down, MotionEvent.ACTION_DOWN, toWindow(game, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME);
+			float f = (float) i / steps;
+			send(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					toWindow(game, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+		}
+		idle(FRAME);
+		send(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toWindow(game, toX, toY));
+		idle(1);
+	}
+
+	/** Drags an answer button from its centre to a scene point; returns the button's text. */
+	public static String drag(BaseGameActivity game, WordChoiceButton button, float x, float y) {
+		float[] c = button.sceneCentre();
+		drag(game, c[0], c[1], x, y, DRAG_STEPS);
+		return button.getText().J().toString();
+	}
 }
